A subscription record carries the event's start and expiry times only as two bare dates, either of which may be null. Any screen that wants to say whether a subscribed event is still to come, running or over has to compare them itself and make its own choices about nulls and boundaries. Let the record answer that for any given moment, say when the answer will next change, and offer a matching order for subscription lists: running first, then upcoming, then undated, then finished. Existing fields and their values must stay as they are.

The record declares startTime and expiryTime as public Date fields that begin as null, and nothing beside them says how they are meant to be read together. The class comment calls it the SubscribeEvent entity bean and stops there. A caller that wants to know whether a subscribed event is running has to take both dates and write the comparison itself. That is easy to do slightly differently in two places, and I expect a subscription list and a detail view would both need it.

The nulls are the first trap. Calling before or after on a Date with a null argument throws a NullPointerException, so a plain now.before(startTime) fails on a record with no start. The second trap is the boundary. At exactly the expiry moment, now.after(expiryTime) is false while !now.before(expiryTime) is true, so two reasonable callers disagree about the same record. One rule in the bean that owns both columns settles both questions.

I want four answers rather than a pair of booleans: RUNNING, UPCOMING, UNSCHEDULED and OVER. Separate started and expired checks would leave each caller to combine them again, and they would have no clear way to express a missing start. A small nested enum, EventPhase, keeps the outcomes exclusive and also gives the list order through its declaration order. That makes the order of the constants meaningful, so the comment on the enum has to say so.

The state field sits right next to the dates and looks like an alternative source. I leave it alone. It is a stored value of type EventStateFsm, and I would have to check what its values mean and when they are refreshed before relying on them. A stored value also cannot turn from upcoming to running by itself as time passes, whereas the dates answer for any moment. The class comment should say the phase is independent of state, so nobody takes one for the other.

The rule itself is short. An expiry that is set and not after the given moment means OVER, whatever the start says. Otherwise a missing start means UNSCHEDULED, a moment before the start means UPCOMING, and anything else is RUNNING. The start is therefore inclusive and the expiry exclusive, so back-to-back events never both count as running at the shared instant. I read expiryTime as the end of the event; the name suggests that, though it is probably worth confirming against whatever fills the column.

Take a record starting at 10:00 and expiring at 12:00. Today it yields just those two dates, and the caller works out the rest. With the new method, 09:00 gives UPCOMING, 10:00 gives RUNNING, 11:59 gives RUNNING and 12:00 gives OVER. Now clear startTime on the same record: a caller's now.before(startTime) throws today, while the new method gives UNSCHEDULED at 11:00 and still gives OVER at 12:00, because the expiry alone is enough to know that. With a start and no expiry, the event stays RUNNING from its start onwards, since nothing on the record says it ends.

A screen that shows the phase also needs to know when to refresh it. I return that as a Date, or null when no further change is known, which matches the nullable style of the fields. For an upcoming event it is normally the start. For a running or unscheduled one it is the expiry, which may be null, and for a finished one it is null. One odd case deserves care: if the expiry lies before the start, an upcoming event goes straight to OVER, so the next change is the expiry. With a start of 10:00 and an expiry of 08:00, asking at 07:00 gives UPCOMING with a next change at 08:00, and asking at 09:00 gives OVER.

Both methods take the moment as an argument instead of reading the clock. That keeps them testable, and it lets a screen use one moment for all its rows so that they agree with each other. It also means neither is a no-argument getter, so anything that discovers bean properties by reflection should probably not pick them up as columns. For the same reason I add no instance field; a cached phase would go stale as time passes or as soon as someone assigned to the public dates.

The list order follows from the same two methods. Records are compared by phase first. Within every phase except OVER, the one whose next change comes soonest goes first, and records with no known change go after those that have one. Within OVER the most recently finished goes first, which is what a person scanning past events would probably want. Comparing expiryTime directly there is safe, because OVER is only returned when the expiry is set.

The comparator has to hold a single moment for its whole life. If it asked the clock on each comparison, an event could change phase in the middle of a sort and the ordering would contradict itself. Date is also mutable, so I copy the caller's value when the comparator is created. Two records with the same phase and the same deciding date compare as zero without being equal, which suits a list sort but would lose entries in a TreeSet, so the comment has to warn about that.

Compatibility is simple because everything is added next to what exists. SubscribeEventEbo extends this class, so it inherits the methods without being touched, and a list of that type can be sorted with a comparator typed on the base class, since Collections.sort accepts a comparator of a supertype. The one thing to check is that the subclass has no clashing method of the same name. The anonymous Comparator also avoids assuming a recent language level on Android.

A test should pin the boundaries at exactly the start and exactly the expiry, each combination of null dates, and the expiry-before-start record, checking phase and next change together. For the order, one shuffled list should cover all four phases, two running records of which one has no expiry, and two finished records with different expiries. It should also change the Date passed in after the comparator is made and confirm that the result does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one SubscribeEvent record as public, nullable fields: the column values, the linked
  * EventEbo and AccUserEbo, and their application-defined IDs. getEventPhoto changes the stored
- * photo when it is read, and toString builds a one-line debug dump of the column fields.
+ * photo when it is read, and toString builds a one-line debug dump of the column fields. The
+ * event's phase at a given moment, and an order for subscription lists, are worked out from
+ * startTime and expiryTime.
  */
 package com.cydador.gbs.android.data;
 
@@ -9,6 +11,7 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +20,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The SubscribeEvent entity bean class.
+ * The SubscribeEvent entity bean class. The event's phase is computed from the dates on each call
+ * and never stored; it is independent of the state field.
  */
 public abstract class SubscribeEventCoreEbo extends AmaEbo {
 	private static final Logger logger = LoggerFactory.getLogger(SubscribeEventCoreEbo.class);
+
+	/**
+	 * Where a moment falls in relation to the event's dates. The declaration order is the order
+	 * in which phaseOrder lists the phases.
+	 */
+	public enum EventPhase {
+		/** started and not yet expired. */
+		RUNNING,
+		/** the start time is still ahead. */
+		UPCOMING,
+		/** no start time is known, and the event is not known to be over. */
+		UNSCHEDULED,
+		/** the expiry time has been reached. */
+		OVER
+	}
 
 	public SubscribeEventPk pk = null;
 	public String tblName = "SubscribeEvent";
@@ -37,7 +56,9 @@
 	public String categoryNameList = null;
 	public String initUserName = null;
 	public String eventDispTime = null;
+	/** first moment at which the event is running; null if not known. */
 	public Date startTime = null;
+	/** first moment at which the event is over; null if it has no known end. */
 	public Date expiryTime = null;
 	public EventStateFsm state = null;
 	
@@ -59,6 +80,39 @@
 	public String userAppId = null;
 	
 	/**
+	 * Get the event's phase at the given moment.
+	 * @param now The moment to ask about, not null.
+	 * @return The event's phase, never null.
+	 */
+	public EventPhase getEventPhase(Date now) {
+		// The expiry is checked first, so it decides even when the start is missing or later.
+		if (expiryTime != null && !now.before(expiryTime)) {
+			return EventPhase.OVER;
+		}
+		if (startTime == null) {
+			return EventPhase.UNSCHEDULED;
+		}
+		return now.before(startTime) ? EventPhase.UPCOMING : EventPhase.RUNNING;
+	}
+	
+	/**
+	 * Get the time at which the event's phase will next change.
+	 * @param now The moment to ask about, not null.
+	 * @return The time of the next change, or null if none is known.
+	 */
+	public Date getNextPhaseChange(Date now) {
+		final EventPhase phase = getEventPhase(now);
+		if (phase == EventPhase.OVER) {
+			return null;
+		}
+		// An expiry before the start takes an upcoming event straight to OVER.
+		if (phase == EventPhase.UPCOMING && (expiryTime == null || startTime.before(expiryTime))) {
+			return startTime;
+		}
+		return expiryTime;
+	}
+	
+	/**
 	 * Get the event's photo, filling in its file name from photoFileName when missing.
 	 * @return The event's photo.
 	 */
@@ -78,6 +132,36 @@
 	 */
 	public void setEventPhoto(UploadFileInfo eventPhoto) {
 		this.eventPhoto = eventPhoto;
+	}
+
+	/**
+	 * Get an order for subscription lists: by phase, then by the soonest next change with unknown
+	 * ones last; events that are over go by the latest expiry first. Different records can compare
+	 * as 0, so use it to sort lists, not as the key order of a sorted set or map.
+	 * @param now The moment at which the phases are taken, not null.
+	 * @return The comparator.
+	 */
+	public static Comparator<SubscribeEventCoreEbo> phaseOrder(Date now) {
+		// Copied, so the order stays fixed even if the caller changes the Date afterwards.
+		final Date moment = new Date(now.getTime());
+		return new Comparator<SubscribeEventCoreEbo>() {
+			public int compare(SubscribeEventCoreEbo a, SubscribeEventCoreEbo b) {
+				final EventPhase phase = a.getEventPhase(moment);
+				final int byPhase = phase.compareTo(b.getEventPhase(moment));
+				if (byPhase != 0) {
+					return byPhase;
+				}
+				if (phase == EventPhase.OVER) {
+					return b.expiryTime.compareTo(a.expiryTime);
+				}
+				final Date changeA = a.getNextPhaseChange(moment);
+				final Date changeB = b.getNextPhaseChange(moment);
+				if (changeA == null) {
+					return changeB == null ? 0 : 1;
+				}
+				return changeB == null ? -1 : changeA.compareTo(changeB);
+			}
+		};
 	}
 
 	/**
